The gold upload behind syncCloudData is tried once and then forgotten. If the device is offline at that moment nothing is sent, and if the request fails the failure is ignored, so the account on the server keeps an old amount until something asks again. An upload asked for while offline should go out by itself once a network is back (Android 5.0 and later), and a failed one should be repeated a small, limited number of times. Signed-out users must still send nothing, and callers should not need to change.

The comment on syncCloudData promises that the account on the server follows the device, but the body only makes good on that when everything goes right the first time. One condition joins two very different cases: a user who is not signed in, and a device with no network. Both return silently. The first is final, because there is no account to update. The second is temporary, and treating it the same way loses an upload that could succeed a minute later.

The second hole is in the callback. Both onSuccess and onFailure are empty, so a request that times out or is refused looks exactly like one that worked. An empty onSuccess is fine, since there is nothing left to do. An empty onFailure means the server keeps the old gold until the next call. MainActivity makes that call, and I would rather not depend on how often it happens to do so.

I want the recovery to live behind syncCloudData, not in its callers. The method takes no arguments and returns nothing, so a caller cannot even tell whether the upload was skipped, and making it report that would push timers and network listeners into a screen. Keeping the signature and changing what happens afterwards leaves the existing call compiling and, when the first request succeeds, sending exactly one request to the same address with the same parameters and the same GET method.

So I split the work in two. The public method starts afresh: it drops any repeat that is still scheduled, sets the failure count to zero and tries at once, on the calling thread as today. A private sendCloudData does one try and is what later repeats run. It separates the two conditions: not signed in ends the matter and stops any wait for a network, while offline starts such a wait. Only when both checks pass does a request go out.

For the offline case I prefer a ConnectivityManager callback to polling. A timer that checks every few seconds wakes the process for nothing during a long flight, and a slow timer reacts late. The platform can say when a network with internet capability appears. registerNetworkCallback exists from API 21, so there is a version check in the style the class already uses. Below that level an offline call does what it does now, which is nothing, and the method comment says so.

There is a trap in that callback. The platform reports an already present network as soon as a callback is registered, and the app's own NetworkUtils check may still say offline at that instant. If each try removed the callback and registered a new one, the two opinions could chase each other in a tight loop. I therefore keep one registration until a request is really about to go out, and waitForNetwork does nothing if one exists. When a network appears, the try is also put off by 2000 ms, so the connection state has time to settle.

Failures need a limit. onFailure carries no reason, so I cannot tell a brief timeout from a server that refuses the request for good, and endless repeats would be rude in the second case. Three waits of 5, 30 and 120 seconds cover a short outage and then stop. The count is cleared only by the public method, not by a returning network, so a single call can never lead to more than four requests, however often the connection flaps.

Take a signed-in user with no network. Under the present lines isNetworkAvailable is false, the method returns, and a network that comes back ten seconds later changes nothing. Under the new ones the same call registers the callback and returns. When the network appears at ten seconds, scheduleSync posts a try for about twelve seconds; that try finds the device online, unregisters the callback and sends the request. If the user has signed out meanwhile, the try only unregisters.

Now take a signed-in user who is online while the server keeps failing. At present one request goes out, onFailure runs its empty body, and that is all. With the change syncFailures is 0 at the first failure, so a repeat follows after 5000 ms; the second failure waits 30000 ms and the third 120000 ms. At the fourth failure syncFailures is 3, equal to the length of the delay array, so nothing more is scheduled until someone calls syncCloudData again.

Calls can overlap: a new one may arrive while an earlier request is still in flight. If the old request then fails, it should not schedule a repeat on top of the newer one. Each request takes a number from syncAttempt, and onSyncFailed ignores any number that is not the latest. For example, if request 1 is pending when request 2 goes out, a late failure of 1 is dropped, while a failure of 2 is handled normally.

Several threads may touch this state. The network callback does not arrive on the main thread, and I do not know on which thread ResponseCallback is invoked. I therefore guard the counters and the callback field with the class lock and run every repeat through a main-thread Handler. The callback also checks that it is still the current one, so a notification already on its way when the wait ends cannot trigger an extra upload. The lock is held only while a request is being handed over, since requestAsync does the transfer elsewhere, as its name says.

Repeats build their parameters afresh through changeGoldParams, so a late try probably carries the gold held at that time and not the amount from the first call. This matters because the amount may well change during a two-minute wait. It also rests on the request stating a total, which is what the method comment suggests by saying it uploads the user's gold. If it were a difference, repeating after a lost reply would count twice, so that has to be checked before release.

I deliberately keep the pending state in memory. Writing a flag to the preferences would survive a killed process, but it adds a stored key and a question about which account the flag belongs to. The main screen asks for a sync again in a new process anyway, so the gain is small. One related point still to confirm is that a second user signing in during a wait already has the right gold on the device, because the next try goes out for whoever is signed in then.

Tests should pin the limits more than the exact timing. With a fake client that always fails and the main looper advanced by hand, one call gives four requests and no fifth. Offline, one call gives none, and one after a network appears and the settle delay passes; two networks appearing together still give a single request, because scheduleSync replaces the earlier post. Signing out during a wait gives none. A successful first request leaves nothing scheduled and no callback registered. A second call after three failures gets its full set of repeats again.

@@ -9,8 +9,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +41,7 @@
 import app.text.TextConstants;
 
 /**
- * Display, view, version and clipboard helpers shared by the whole app.
+ * Display, view, version, clipboard and gold sync helpers shared by the whole app.
  */
 public class AppUtils {
 
@@ -43,6 +49,31 @@
      * The versionName the app was first installed with, recorded once by initInstalledVersion.
      */
     private static final String KEY_INSTALLED_VERSION = "key_installed_version";
+
+    /**
+     * Waits before a failed gold upload is sent again. After the last one the upload is given up
+     * until the next syncCloudData call.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Wait after a network appears, so that the connection state has settled when it is checked.
+     */
+    private static final long SYNC_NETWORK_SETTLE_MS = 2000L;
+
+    private static final Handler SYNC_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable SYNC_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            sendCloudData();
+        }
+    };
+
+    // Sync state, guarded by the class lock.
+    private static int syncAttempt;
+    private static int syncFailures;
+    private static ConnectivityManager.NetworkCallback syncNetworkCallback;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -266,13 +297,27 @@
 
     /**
      * Uploads the signed-in user's gold to the app's server (the same request as the gold dialog's
-     * sync button), so the account on the server follows the device. Nothing is sent for a user
-     * who is not signed in, or while offline.
-     */
-    public static void syncCloudData() {
-        if (!UserProxy.getInstance().isLogin() || !NetworkUtils.isNetworkAvailable(App.getInstance())) {
-            return;
-        }
+     * sync button), so the account on the server follows the device. While offline the upload
+     * waits for a network (API 21+; dropped below that), and a failed one is repeated a few times
+     * as long as the process lives. Nothing is sent for a user who is not signed in.
+     */
+    public static synchronized void syncCloudData() {
+        SYNC_HANDLER.removeCallbacks(SYNC_RUNNABLE);
+        syncFailures = 0;
+        sendCloudData();
+    }
+
+    private static synchronized void sendCloudData() {
+        if (!UserProxy.getInstance().isLogin()) {
+            stopWaitingForNetwork();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        final int attempt = ++syncAttempt;
         ApiClient.requestAsync(TextConstants.PAY_URL, ApiParams.changeGoldParams(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -280,8 +325,67 @@
 
             @Override
             public void onFailure() {
+                onSyncFailed(attempt);
             }
         }, "GET");
+    }
+
+    private static synchronized void onSyncFailed(int attempt) {
+        // A newer request has taken over, or all repeats are used up.
+        if (attempt != syncAttempt || syncFailures >= SYNC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        scheduleSync(SYNC_RETRY_DELAYS_MS[syncFailures++]);
+    }
+
+    private static void scheduleSync(long delayMillis) {
+        SYNC_HANDLER.removeCallbacks(SYNC_RUNNABLE);
+        SYNC_HANDLER.postDelayed(SYNC_RUNNABLE, delayMillis);
+    }
+
+    /**
+     * Keeps a single callback registered until a request goes out: registering reports networks
+     * that are already there, so doing it again on every try could loop.
+     */
+    private static void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || syncNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (AppUtils.class) {
+                    if (syncNetworkCallback == this) {
+                        scheduleSync(SYNC_NETWORK_SETTLE_MS);
+                    }
+                }
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            syncNetworkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopWaitingForNetwork() {
+        if (syncNetworkCallback == null) {
+            return;
+        }
+        try {
+            getConnectivityManager().unregisterNetworkCallback(syncNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        syncNetworkCallback = null;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
